Creating a feedback sender does all of its work on the caller's thread. It creates directories and writes a log file on external storage, then opens the email chooser. Feedback is usually sent from the UI, so that storage access can stall the screen while the write completes, and slow storage makes this worse.

The storage work should happen in the background, and the chooser or the no-client toast should still appear on the main thread. The mail body must still include the note about a failed write. Creating the sender should return at once, before the chooser opens.

Today the constructor sets up the mail text, calls writeFeedback and then sendMail, all on whatever thread created the object. writeFeedback checks whether the log file exists. If it does not, it calls mkdirs on the parent, createNewFile, and then opens a FileWriter wrapped in a BufferedWriter to write the text. Every one of those is a blocking filesystem call against external storage. A crash-report or feedback button almost certainly builds this object from an activity on the main thread, so the UI waits on the disk before the chooser even starts.

The ordering in the constructor matters, and the header comment says so. writeFeedback's catch block appends "Cannot Write Feedback log." to mailText, and sendMail reads mailText into EXTRA_TEXT. Whatever I do, sendMail must run strictly after writeFeedback has finished. Running the two in parallel, or firing sendMail immediately and writing the file in the background, would lose that note and could attach a file that does not exist yet.

So the constructor builds the mail text as before and then starts a worker thread. The worker runs writeFeedback and, once it returns, posts sendMail to a Handler bound to Looper.getMainLooper(). I keep that handler as a field initialised at declaration, so it exists before the constructor body runs. Posting to the main looper rather than calling sendMail on the worker is necessary for two reasons. startActivity for the chooser belongs on the main thread, and Toast.makeText in the ActivityNotFoundException branch needs a looper, which a plain worker thread does not have. Using the main looper explicitly, instead of a Handler tied to the current thread, also keeps this correct if someone creates the sender from a background thread.

I considered an AsyncTask, since this is an Android class, but a bare Thread plus a main-looper Handler does the same with less ceremony. It avoids the deprecated API and keeps the sequence of write and then post easy to read. An executor would be overkill for one short job per report. I name the thread "FeedbackWriter" so it is recognisable in a thread dump.

Visibility of mailText across threads is fine without extra locking. The constructor's appends happen before Thread.start, which gives a happens-before edge to the worker. The worker's possible append in the catch block happens before Handler.post enqueues the message, and the enqueue and dequeue are synchronized inside the message queue. So the main thread reads the final text when sendMail runs. Nothing else touches mailText concurrently, because the worker is the only thread between construction and the post.

While in writeFeedback I also trim the write itself, since it is now the whole background job. createNewFile is redundant, because constructing a FileWriter on a missing file creates it. getAbsoluteFile only builds another File object for the same path. The BufferedWriter adds a char buffer allocation and an extra copy for what is a single write of one String followed by close. Writing straight through the FileWriter does the same work with fewer calls. Error behaviour stays the same. A missing or unwritable directory that used to make createNewFile throw now makes the FileWriter constructor throw, and both are Exceptions caught by the existing catch that appends the note. The exists() check and the rule that an existing file keeps its old content stay as they are, and so does the "Feedback Written" log line. With BufferedWriter gone its import goes too, and Handler and Looper come in from android.os.

The change a caller can notice is timing. The constructor now returns before the file is written and before the chooser appears. The chooser or toast shows up a moment later on the main thread. writeFeedback and sendMail keep their public signatures, and anyone calling them directly still gets the synchronous behaviour. The file header comment, which says everything runs from the constructor, has to be rewritten to describe the worker and the post, and the constructor gets a short comment explaining why the ordering still holds.

As an example, take feedback "NPE in ScoreView" with writable storage and no existing log. Before and after, mailText ends up as "Error ocurred! Please check this issue soon.\n\nNPE in ScoreView", the file holds "NPE in ScoreView", and the chooser opens with that body. Before, the caller's thread blocks through mkdirs, create and write. After, it returns right after building the text, and the chooser opens once the worker has posted. Now take the case where the storage directory cannot be created. Before and after, the FileWriter or createNewFile call throws, and the body becomes the same text followed by "\n\nCannot Write Feedback log.". After the change that note is still present, because sendMail is only posted once writeFeedback has returned.

A test should pin down three things. sendMail runs on the main looper. It runs after writeFeedback, so a failed write's note is in EXTRA_TEXT. The constructor returns without having touched the filesystem when the main looper is paused. With a Robolectric-style paused looper, the test can construct the sender, wait for the worker, assert nothing has started yet, then idle the looper and check the started chooser intent's extras. A second case should pre-create the log file and confirm its content is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a crash-report email from feedback text, saves the text to a log file on external storage
- * and opens an email chooser with that file attached. All of the work runs from the constructor:
- * the mail body is started, writeFeedback runs, then sendMail, so a note added after a failed
- * write still reaches the mail body.
+ * and opens an email chooser with that file attached. The constructor starts the mail body and
+ * hands the rest to a worker thread: writeFeedback runs there, then sendMail is posted to the main
+ * thread, so a note added after a failed write still reaches the mail body and the caller's thread
+ * never waits on storage.
  */
 package com.dorririx;
 
@@ -10,12 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.utils.Constants;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 
@@ -25,6 +27,8 @@
 	private String[] receiver = {"crash-reports@feedback.example"};
 	private String subject = "Crash Reporting on Logo Quiz";
 	private Context mContext;
+	// sendMail starts an activity and may show a toast, so it always runs on the main thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	public FeedbackSender(Context context, String feedback)
 	{
@@ -32,8 +36,32 @@
 		// mailText must exist before writeFeedback runs, because its catch block appends to it.
 		mailText = new StringBuilder("Error ocurred! Please check this issue soon.\n\n");
 		mailText.append(feedback);
-		writeFeedback(feedback);
-		sendMail();
+		// The file write touches external storage and can block, so it runs on a worker thread.
+		// sendMail is posted to the main thread only after the write has finished, so a note
+		// added by a failed write still reaches the mail body.
+		startFeedbackWorker(feedback);
+	}
+	
+	/**
+	 * Writes the feedback file on a worker thread, then opens the email chooser on the main thread.
+	 * 
+	 * @param feedback text written to the feedback file
+	 */
+	private void startFeedbackWorker(final String feedback)
+	{
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				writeFeedback(feedback);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						sendMail();
+					}
+				});
+			}
+		}, "FeedbackWriter");
+		worker.start();
 	}
 	
 	/**
@@ -48,12 +76,12 @@
 			// keeps its old content and nothing new is added.
 			if (!feedbackFile.exists()) {
 				feedbackFile.getParentFile().mkdirs();
-				feedbackFile.createNewFile();
-				FileWriter fwriter = new FileWriter(feedbackFile.getAbsoluteFile());
-				BufferedWriter bw = new BufferedWriter(fwriter);
+				// FileWriter creates the file itself, and the text goes out in one write, so no
+				// separate create call or intermediate buffer is needed.
+				FileWriter fwriter = new FileWriter(feedbackFile);
 				// Writes text to feedback file.
-				bw.write(logText);
-				bw.close();
+				fwriter.write(logText);
+				fwriter.close();
 				Log.i("TEST", "Feedback Written");
 			}
 		}
